The three guide boxes on the home screen give no sign that they have been touched. Each one stays plain white from the moment the finger lands until the next screen appears, so a tap feels unregistered. On a slow transition this invites a second tap. Each box should show a visible tint while it is being pressed and return to white when the finger lifts, slides off or the gesture is cancelled. Tapping must still navigate exactly as it does now, and tinting one box must not recolour the other boxes or anything else that uses the same rounded background.

Today onCreateView inflates fragment_home, styles the title, description and labels, and then handles the three boxes in the same three-line pattern. For each box it calls setBackgroundResource with rounded_corner, casts getBackground() to GradientDrawable and calls setColor with "#ffffff". After that it sets click listeners that call MainActivity.getInstance().displayView with 1, 2 or 3. Nothing reacts to the touch itself. A LinearLayout with a plain drawable background has no pressed state to show, so the box looks the same before, during and after a tap.

The obvious way to add feedback is to change the colour of the box's GradientDrawable while a finger is down. There is a catch in the present code that this exposes. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. GradientDrawable.setColor writes into that shared state, not into the single instance. At the moment all three boxes set the same white, so the sharing goes unnoticed. As soon as one box is tinted on press, though, the other two would probably tint with it, along with any other view that uses rounded_corner. So each box's drawable has to be mutated before its colour is changed. That is part of the feature, not an extra.

Because the background setup, the mutate and the touch handling are identical for all three boxes, I want one private routine that takes a LinearLayout and does all of it. Repeating a touch listener three times next to the three repeated background blocks would roughly double a section that is already copy-pasted. The routine sets rounded_corner and takes getBackground().mutate() cast to GradientDrawable. For a GradientDrawable, mutate copies the state and returns the same object, so the cast behaves as it does today. The routine then sets the normal colour and installs an OnTouchListener that recolours that one drawable. The comment about the ClassCastException moves into the routine's javadoc, since the cast now lives there. The three blocks in onCreateView shrink to three calls with a short comment.

I considered a StateListDrawable, which is the more usual way to express pressed states. It would need two separately mutated copies of rounded_corner built in code for each box, one normal and one pressed. The alternative, GradientDrawable.setColor with a ColorStateList, only exists on newer API levels. Keeping one drawable per box and recolouring it from the touch listener leaves rounded_corner as the only shape definition and relies on the same setColor call the file already makes. It adds MotionEvent, which needs a new import.

The touch listener must not take over clicks. If onTouch returned true, the view's own onTouchEvent would never run, and the click listeners that call displayView would stop firing. So the listener always returns false. On a clickable view, View.dispatchTouchEvent then passes each event on to onTouchEvent. That returns true for ACTION_DOWN, so the view keeps receiving the rest of the gesture, and the listener sees MOVE, UP and CANCEL as well. setOnClickListener is still called after the routine for each box, and it marks the box clickable, so that chain holds.

The colour logic follows the gesture. ACTION_DOWN sets the pressed colour. ACTION_UP and ACTION_CANCEL restore the normal colour. ACTION_MOVE restores the normal colour when the reported x or y falls outside zero to the view's width or height, so dragging off a box clears the tint. I do not re-tint when the finger slides back in. The view's own tap logic has usually given up on the press by then, and a box that turns pressed again without producing a click would be misleading. A second finger arrives as ACTION_POINTER_DOWN, which matches no case, so it leaves the colour alone.

The two colours become private static final strings next to the field declarations. BOX_COLOR_NORMAL keeps "#ffffff", the exact value used today, so the resting look does not change. BOX_COLOR_PRESSED is a light grey-blue, "#e7ebee", close to the slate text colours the labels already use. Both still go through Color.parseColor as before, in the same "#rrggbb" form the file already passes to it. The label colours stay as they are, because AppConstants takes them without the hash and they are a separate concern.

Take a tap on btniOSGuide. Today the finger lands and the box stays #ffffff. The finger lifts, onClick calls displayView(2), and the box is still #ffffff. With the change, ACTION_DOWN turns the box #e7ebee. On ACTION_UP the listener first restores #ffffff and returns false. onTouchEvent then performs the click, and displayView(2) runs. The index sent and the order of events up to navigation are the same as now.

Now a finger that lands on btnAndroidGuide and slides left until event.getX() is -50. Today nothing visible happens, and no click fires because the view cancels the press. With the change the box tints on down. The move with x at -50 fails the lower bound, so it returns to #ffffff, and no click fires either, as before. btniOSGuide and btnWinGuide stay white throughout, because each box owns its mutated drawable.

Nothing outside the file is affected. The field names btnAndroidGuide, btniOSGuide and btnWinGuide and their ids stay as they are. displayView still receives only 1, 2 and 3. The layout and the rounded_corner resource are unchanged. The field comment about which ids the fields are bound to stays accurate. onViewCreated is untouched.

One edge case is the fragment being replaced while a box is tinted, for example if displayView swaps fragments during the click. The UP handler has already restored white before the click runs, so that is fine. If the view is torn down mid-gesture, the system normally sends ACTION_CANCEL, which also restores white. Either way a new onCreateView builds fresh drawables, so a stuck tint cannot carry over into the next instance of the screen.

A test, probably an instrumentation test on the fragment, should pin down four things. After an ACTION_DOWN on one box, that box's background colour is the pressed colour and the other two are still white. After ACTION_UP the box is white again and displayView was reached with the right index. After an ACTION_MOVE outside the bounds the box is white and no click fires. Calling getBackground on each box returns a distinct instance whose colour changes independently of the others.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 	 * btnWinGuide to btnPCGuide.
 	 */
 	LinearLayout btnAndroidGuide, btniOSGuide, btnWinGuide;
+
+	/** Resting colour of a guide box. */
+	private static final String BOX_COLOR_NORMAL = "#ffffff";
+
+	/** Colour of a guide box while a finger is down on it. */
+	private static final String BOX_COLOR_PRESSED = "#e7ebee";
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,19 +70,10 @@
 		btniOSGuide = (LinearLayout)rootView.findViewById(R.id.btnMacGuide);
 		btnWinGuide = (LinearLayout)rootView.findViewById(R.id.btnPCGuide);
 		
-		// rounded_corner must inflate to a GradientDrawable, or the cast on the next line throws
-		// ClassCastException.
-		btnAndroidGuide.setBackgroundResource(R.drawable.rounded_corner);
-		GradientDrawable drawable = (GradientDrawable) btnAndroidGuide.getBackground();
-		drawable.setColor(Color.parseColor("#ffffff"));
-		
-		btniOSGuide.setBackgroundResource(R.drawable.rounded_corner);
-		drawable = (GradientDrawable) btniOSGuide.getBackground();
-		drawable.setColor(Color.parseColor("#ffffff"));
-		
-		btnWinGuide.setBackgroundResource(R.drawable.rounded_corner);
-		drawable = (GradientDrawable) btnWinGuide.getBackground();
-		drawable.setColor(Color.parseColor("#ffffff"));
+		// Each box gets its own white background that tints while it is being pressed.
+		styleGuideBox(btnAndroidGuide);
+		styleGuideBox(btniOSGuide);
+		styleGuideBox(btnWinGuide);
 
 		// Indices 1, 2 and 3 are the only values sent from here; displayView decides what each one
 		// shows.
@@ -107,4 +105,40 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Gives a guide box its own white rounded_corner background and tints it while a finger is
+	 * down on it. rounded_corner must inflate to a GradientDrawable, or the cast throws
+	 * ClassCastException. mutate() keeps the colour change on this box only, instead of on every
+	 * drawable that shares the resource's state.
+	 */
+	private void styleGuideBox(final LinearLayout box) {
+		box.setBackgroundResource(R.drawable.rounded_corner);
+		final GradientDrawable drawable = (GradientDrawable) box.getBackground().mutate();
+		drawable.setColor(Color.parseColor(BOX_COLOR_NORMAL));
+
+		box.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					drawable.setColor(Color.parseColor(BOX_COLOR_PRESSED));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						drawable.setColor(Color.parseColor(BOX_COLOR_NORMAL));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					drawable.setColor(Color.parseColor(BOX_COLOR_NORMAL));
+					break;
+				}
+				// false lets the box's own touch handling run, so the click listener still fires.
+				return false;
+			}
+		});
+	}
 }
